In the car-use order list, emptying the search box does nothing by itself. The orders stay narrowed to the last keyword until the user also presses the keyboard's search key on an empty box, so the list no longer matches what the box shows. Once a search is in effect, clearing the box should bring back the unsearched list straight away. Deleting text that was never searched should not trigger a reload.

Today the search box has one way to act: the editor action listener, which calls performSearch with the box's text and, as its comment says, runs only for the IME search action. Nothing reacts to the text itself changing. A keyword handed to the children therefore outlives the text it came from. If the user searches for "上海" and then deletes it, the box shows its hint again while the children still hold "上海", and only another press of the search key on the empty box replaces it.

I want the emptied box to do what that extra key press already does, so the new path goes through performSearch with the empty text. That keeps a single route by which a keyword reaches the child fragments. A TextWatcher is the natural hook, and the platform one needs only two imports. Searching on every text change would be the broader alternative, but it would send a request per character and change how typing behaves now. I limit the reaction to the moment the text becomes empty.

The watcher also has to know whether a search is in effect, otherwise typing a word and deleting it unsearched would reload the list for nothing. I could keep a flag on this fragment, but it would duplicate what the children already hold and could drift from them. performSearch gives every child the same keyword, so reading searchKey from the "all" child is enough. isNullOrEmpty also covers the case where that child does not exist yet, which counts as no search.

Take two inputs. After a search for "上海", deleting the text gives no call at all under the present lines; with the watcher, afterTextChanged sees empty text and a non-empty searchKey, and performSearch receives an empty string. If "上海" is typed and deleted without pressing search, searchKey is still empty, assuming the child starts without a keyword, which it probably does, and nothing happens either before or after. Shortening "上海" to "上" also does nothing until the search key is pressed, as now.

The check also settles repeats. Once performSearch has stored the empty keyword, a further callback with empty text finds no search in effect and stops, even if setupSearch has attached more than one watcher to the same box. Pressing the search key on an empty box still calls performSearch as before, because the listener is untouched. A test should pin down that clearing after a search calls for exactly one reload with an empty keyword, that clearing unsearched text calls for none, and that a partial deletion calls for none. It is also worth checking that the child treats an empty searchKey as no keyword; it probably does, since the existing listener can already pass one.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -226,6 +228,29 @@
             }
             false
         }
+        // Emptying the box ends a search that is in effect, without a press of the search key.
+        requireView().findViewById<EditText?>(R.id.search_tv)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text that was typed but never searched can be deleted without a reload.
+                if (s.isNullOrEmpty() && isSearchApplied()) {
+                    performSearch("")
+                }
+            }
+        })
+    }
+
+    /**
+     * True while the children hold a non-empty keyword. performSearch gives all five the same
+     * keyword, so asking one of them is enough.
+     */
+    private fun isSearchApplied(): Boolean {
+        return !mUseCarOrderFragmentForAll?.searchKey.isNullOrEmpty()
     }
 
     private fun performSearch(searchKey: String) {
